A ParameterBinding can be built with a null JSON name, adapter or property. Such a binding cannot map anything, yet it is accepted silently and only goes wrong later, far from where it was made. Construction should reject these at once; only the constructor parameter may be absent.

Today the constructor null-checks only `name` through `Intrinsics.checkNotNullParameter`. Its own comment says that `jsonName`, `adapter`, `property` and `parameter` may all be null. Only `parameter` has a real reason to be absent: a property that the constructor does not take has no `KParameter`. A binding without a JSON name, without an adapter or without a property has nothing to match, decode with or read and write through. The class still accepts one, and `hashCode` even treats those fields as 0, as if they were legitimately optional. So the mistake probably surfaces much later, as a null dereference wherever the binding is used, with no hint of which binding was built wrong.

The fix is to fail fast in the constructor with the same mechanism it already uses for `name`, so the error names the offending argument. I am not adding null handling at the use sites. That would spread the check across every reader of these public final fields and still leave a meaningless binding in circulation. `parameter` stays unchecked because it is genuinely optional.

Once the invariant holds, the null branches in `hashCode` for `name`, `jsonName`, `adapter` and `property` can never be taken. I fold those four fields directly and keep the null-to-0 rule only for `parameter`. The arithmetic and field order are unchanged, so every binding that can still be built hashes exactly as before and stays consistent with `equals`. The hashCode comment's "null fields counting as 0" becomes "a null parameter counting as 0"; its worked example (all object hashes 0, `propertyIndex` 2, result 2) still holds. `equals` keeps `Intrinsics.areEqual`, which is still correct and needed for `parameter`.

Example: a binding with name "id", jsonName null, a real adapter and a real property is built without complaint today, and its hash adds 0 for the JSON name. With the new checks, construction throws right away and names `jsonName`. A binding with every field set and `parameter` null builds as before and gets the same hash value. Tests should pin down that each of the three newly checked arguments throws when null, that a null `parameter` is still accepted, and that the hash of a fully populated binding is unchanged.

@@ -25,8 +25,12 @@
     public final String jsonName;
 
     public ParameterBinding(String name, String jsonName, JsonAdapter adapter, KProperty1 property, KParameter parameter, int propertyIndex) {
-        // Only name is null-checked; jsonName, adapter, property and parameter may be null.
+        // Every binding needs a name, a JSON name, an adapter and a property to read and write
+        // through; only parameter may be null, for a property the constructor does not take.
         Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(jsonName, "jsonName");
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(property, "property");
         this.name = name;
         this.jsonName = jsonName;
         this.adapter = adapter;
@@ -53,25 +57,18 @@
 	}
 
 	/**
-	 * Uses the usual 31-multiplier fold in the same field order as equals, with null fields
+	 * Uses the usual 31-multiplier fold in the same field order as equals, with a null parameter
 	 * counting as 0. Example: if every object field hashed to 0 and propertyIndex were 2, each
 	 * step stays 0 and the result is 0 * 31 + 2 = 2.
 	 */
 	@Override
 	public final int hashCode() {
-        String string = this.name;
-        int parameterHash = 0;
-        int n = (string != null ? string.hashCode() : 0) * 31;
-        string = this.jsonName;
-        n = (n + (string != null ? string.hashCode() : 0)) * 31;
-        JsonAdapter adapterValue = this.adapter;
-        n = (n + (adapterValue != null ? ((Object)adapterValue).hashCode() : 0)) * 31;
-        KProperty1 propertyValue = this.property;
-        n = (n + (propertyValue != null ? ((Object)propertyValue).hashCode() : 0)) * 31;
+        int n = this.name.hashCode() * 31;
+        n = (n + this.jsonName.hashCode()) * 31;
+        n = (n + ((Object)this.adapter).hashCode()) * 31;
+        n = (n + ((Object)this.property).hashCode()) * 31;
         KParameter parameterValue = this.parameter;
-        if (parameterValue != null) {
-            parameterHash = parameterValue.hashCode();
-        }
+        int parameterHash = parameterValue != null ? parameterValue.hashCode() : 0;
         return (n + parameterHash) * 31 + this.propertyIndex;
 	}
 
